On the about screen, one tap on the upgrade entry starts the upgrade service straight away, even when a newer version is known and the tap was accidental. The red dot also disappears at that moment, so a stray tap removes the reminder too. When the stored version is newer than the installed one, the user should first see both version names and choose whether to upgrade. Declining must start nothing and leave the dot in place. When no newer version is stored, the tap should keep working as it does today.

The upgrade branch of `onViewClicked` does two things without asking. It sets `redDot` to `GONE`, then builds an intent for `AppUpgradeService` and starts it, through `startForegroundService` from API 26 on and through `startService` below that. Nothing between the tap and the start gives the user a chance to say no, and the branch never looks at whether the stored version is actually newer.

The dot makes this worse. `initData` shows it when the installed code is lower than the one under `new_version_code`, and that is the only reminder on this screen that an upgrade is waiting. Because the click hides it first, a mistaken tap both starts the service and takes the reminder away until the next `initData`. Hiding it should follow a decision to upgrade, not merely a touch on the row.

Take an installed code of 5 and a stored code of 6. Today `initData` shows the dot, the tap hides it, and the service starts. With the new lines the same tap opens a dialog titled 发现新版本 carrying the two version names. Cancelling leaves the dot visible and the service untouched. Pressing 立即升级 runs the same steps as today: the dot goes, and the service starts with `extra_service_start_type` set to 1.

Now take 6 and 6. The dot never appears, and a tap starts the service at once. I keep that exactly. It is tempting to answer such a tap with a message that the app is up to date, but the stored code may be stale or never written, and the service probably does its own check when asked by hand. Refusing to start it here could remove the only way to force that check, so the dialog appears only when this screen already knows about a newer version.

Both the dot and the click now depend on the same question, so I put the comparison in one method, `hasNewerVersion`, and use it in both places. The strict less-than stays, so equal codes still count as up to date. Reading the stored code again at click time, rather than keeping the answer from `initData`, means that a value written while the screen is open is respected when the user taps.

For the dialog text I use what `tvVersion` and `tvVersionCode` already display. That way the dialog can't contradict the rows behind it, and a missing stored name gives an empty value after its label instead of the word null. The cost is that if the stored name changes while the screen is open, the dialog repeats the name on screen until `initData` runs again. I accept that, since the row has the same limit today, and refreshing the whole screen is a separate question.

The service start moves into `startUpgrade` so that the confirmed path and the direct path share it, including the API level split and the note about the foreground obligation. Duplicating it in the dialog listener would invite the two to drift. The dot is hidden in that same method, which ties its disappearance to an actual start. As today, nothing is stored when it is hidden, so a later `initData` shows it again while the stored code is still higher. The comments that tie the hiding to the click have to be reworded.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy` before calling the superclass. After rotation the question is gone and the user has to tap again; since nothing was started and the dot is shown again by `initData`, that loses nothing. Two quick taps could also both be delivered before the first dialog takes over input, so `confirmUpgrade` returns early when one is already showing.

I use the platform `AlertDialog` because it needs no particular theme from the base activity and no new layout. The `ProgresDialog` that the screen creates sounds like a progress indicator rather than a question, so I don't bend it to this purpose. The button listener is an anonymous class, which works whatever language level the module is built with, and the texts are written inline in Chinese, as the title set in `initData` is.

A test should store a code above the installed one, tap the upgrade entry and assert that a dialog is showing, that no service has been started and that the dot is still visible. Cancelling should leave all of that unchanged, while confirming should start `AppUpgradeService` once with the extra equal to 1 and hide the dot. A second case with equal codes should see the service start with no dialog. The account screens test I know of asserts only that `AboutActivity` is the class that gets started, and its name and way of opening don't change.

@@ -2,10 +2,13 @@
  * About screen: shows the installed version name and the newest version name stored under
  * new_version_code_name, and marks the upgrade entry with a red dot when the installed code is
  * lower than the code stored under new_version_code. Its three click targets open app-store
- * rating, start the upgrade service, or open the filing lookup page in the in-app web view.
+ * rating, start the upgrade service (after a confirmation when the stored code is higher), or
+ * open the filing lookup page in the in-app web view.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
     @BindView(R2.id.red_dot)
     View redDot;
     private ProgresDialog progresDialog;
+    private AlertDialog upgradeDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -63,9 +67,58 @@
         tvVersion.setText(DeviceUtils.getVersionName(this));
         tvVersionCode.setText(DataHelper.getStringSF(this, "new_version_code_name"));
         // With an installed code of 5 and a stored code of 6 the dot shows; with 6 and 6 it stays
-        // hidden. initData only ever shows the dot; it is hidden only by the upgrade click.
-        if (PackageUtils.getVersionCode() < DataHelper.getIntergerSF(this, "new_version_code"))
+        // hidden. initData only ever shows the dot; it is hidden only when an upgrade is started.
+        if (hasNewerVersion())
             redDot.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasNewerVersion() {
+        return PackageUtils.getVersionCode() < DataHelper.getIntergerSF(this, "new_version_code");
+    }
+
+    /**
+     * Asks before upgrading; cancelling starts nothing and leaves the red dot as it is.
+     */
+    private void confirmUpgrade() {
+        if (upgradeDialog != null && upgradeDialog.isShowing())
+            return;
+        upgradeDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("当前版本：" + tvVersion.getText() + "\n最新版本：" + tvVersionCode.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpgrade();
+                    }
+                })
+                .show();
+    }
+
+    private void startUpgrade() {
+        // Hiding the dot changes nothing stored, so the next initData shows it again while the
+        // stored code is still higher.
+        redDot.setVisibility(View.GONE);
+        Intent intent = new Intent(this, AppUpgradeService.class);
+        // The start type is read by the service from this extra. From Android 8 (API 26) on, a
+        // start from here must go through startForegroundService, which obliges the service to
+        // call startForeground promptly.
+        intent.putExtra("extra_service_start_type", 1);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
     }
 
 
@@ -75,18 +128,10 @@
         if (id == R.id.ll_score) {
             DeviceUtils.goAppStoreScore(this);
         } else if (id == R.id.ll_upload) {
-            // Hiding the dot changes nothing stored, so the next initData shows it again while the
-            // stored code is still higher.
-            redDot.setVisibility(View.GONE);
-            Intent intent = new Intent(this, AppUpgradeService.class);
-            // The start type is read by the service from this extra. From Android 8 (API 26) on, a
-            // start from here must go through startForegroundService, which obliges the service to
-            // call startForeground promptly.
-            intent.putExtra("extra_service_start_type", 1);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
+            if (hasNewerVersion()) {
+                confirmUpgrade();
             } else {
-                startService(intent);
+                startUpgrade();
             }
         } else if (id == R.id.tv_filing) {
             Utils.sA2WebViewActivity(this, "备案查询", "https://beian.miit.gov.cn");
